The example launcher says it prints what the library did at each step, but two steps stay silent. The two GPS fixes go in without any report of which location the provider kept after each one. The address lookup is waited on for up to ten seconds, but its result is never printed, so a slow or failed lookup looks the same as a good one. And if the tap misses the monument, the run crashes on the balloon instead of saying so. The output should report every fix, the balloon or its absence, and the address or the timeout.

The launcher plays the host for the example activity. It starts the location service, feeds two fixes through the shadow LocationManager, draws the map, lists the layers, prints where the location pin landed, taps the first monument and clicks its balloon. Then it idles the main looper until `activity.address` is set or ten seconds pass. Most steps end in a `System.out.println`, and that printout is the point of running it. Two steps do not, and a third can crash before its printout.

The first silent step is the fixes. Each is a `simulateLocation` followed by an idle of the main looper, written out twice. The comment says the provider keeps the second fix because accuracy 15 beats 40, but nothing shows this happening. The only location printed is the one read after the draw, so the effect of the first fix cannot be seen at all. If the provider ever rejected a fix, the output would give no sign of which one.

The second is the address lookup. The loop stops when `activity.address` becomes non-null or the deadline passes, and then the code goes straight to teardown. A lookup that answered, one that never answered, and one that answered too late all end the same way. The geocoding server and `T21Geocoder.URL_PROPERTY` are set up at the top of the run only to exercise this path, so its result is the one most worth printing.

The third is the balloon. `activity.mapView.getChildAt(0)` is cast straight to `TextView`. If the tap lands a few pixels off the pin, or the projection changes, there is no child and `balloon.getText()` throws a NullPointerException. If some other view is the first child, the cast throws instead. In both cases the run stops before `app.pause().stop().destroy()`, `service.destroy()` and `geocoding.stop()`, so teardown never happens.

For the fixes, I want one routine that delivers a fix the way the system does and then reports it. It queues the fix with `simulateLocation`, idles the main looper, reads `T21LocationProvider.getInstance().getLastLocation()` and prints the fix next to what the provider now holds. The two call sites shrink to one line each. The comment about the idle delivering the first fix before the second arrives still holds, because each call idles before returning. The provider's location can be null if a fix is refused, so the line says "no location" in that case rather than failing.

I considered printing only once after both fixes, but that is what the "location drawn" line already does. The gap is the state between the fixes, so the report belongs after each delivery. The "location drawn" line stays as it is, because it is the only place the pin's pixel position is printed, and it still depends on the draw.

Take the first fix, 41.3880, 2.1690 with accuracy 40. Today it prints nothing. With the change it prints "fix 41.388, 2.169 (accuracy 40.0 m): provider holds " followed by whatever the provider has, probably that same fix. The second fix, 41.3875, 2.1695 at 15, then prints a line ending in "provider holds 41.3875, 2.1695 (accuracy 15.0 m)", if the provider does what the comment says. Java's double printing drops the trailing zero of 41.3880, so the printed fix reads 41.388.

For the balloon, I read the first child as a plain `View` and check it with `instanceof TextView`. If it is not a TextView, which includes null, the run prints "balloon: none opened" and skips the click and the wait, since no lookup can have started. Teardown then runs as usual. Needing `View` as a type means importing `android.view.View`. When a balloon does open, its text is printed and it is clicked exactly as now.

After the wait, the same branch prints either "address: " followed by `activity.address` or "address: no reply within 10 s". I only concatenate `activity.address` into a string, so I do not depend on its exact type. The deadline and the 50 ms sleep stay as they are. The loop condition is unchanged, so a lookup that posts its result within the window is still picked up on the next idle.

The DOWN/UP loop moves into a small `tap` helper that takes a `View` and pixel coordinates. The call site then says what happens: a tap three pixels above the Catedral's point. The events keep time 0 and the same actions. `dispatchTouchEvent` is a `View` method, and the map view is a view group because it has children, so passing it as a `View` is safe. Keeping the coordinates as ints matches `Point` and widens to the floats `MotionEvent.obtain` takes.

The header comment describes the run step by step, so it has to mention that each fix is reported and that the address or the timeout is printed. I also reword the balloon comment, because the first child is now only the balloon "if the tap opened one". `fix` keeps its name and public signature because `LocationProviderTest` uses it. The new helpers are private to the launcher.

To check the change, a run against the local server should show two "fix" lines before the layer lines, then the balloon text, then an "address:" line with the server's reply. Moving the tap off the pin, for example to `point.y + 50`, should print "balloon: none opened" and still tear everything down. Stopping the server before the click should print the timeout line after about ten seconds. The deadline is checked with `<`, so the loop leaves at the first check at or past ten seconds, which is slightly over because of the 50 ms sleep.

@@ -2,10 +2,11 @@
  * Runs the example map activity under Robolectric and prints what the library did at each step. It
  * starts a local geocoding server whose URL goes into the property T21Geocoder reads. It then acts
  * as the system: it starts the location service the activity asked for, sends two GPS fixes and
- * idles the main looper so they are delivered. Next it draws the map, prints each layer's item
- * count and where the location pin landed, and taps the first monument to open its balloon and
- * click it. Finally it waits up to ten seconds for the address lookup, then tears down the
- * activity, the service and the server.
+ * idles the main looper so they are delivered, printing after each fix the location the provider
+ * holds. Next it draws the map, prints each layer's item count and where the location pin landed,
+ * and taps the first monument to open its balloon and click it, or reports that no balloon opened.
+ * Finally it waits up to ten seconds for the address lookup and prints the address or the timeout,
+ * then tears down the activity, the service and the server.
  */
 package es.teldanor.android.mapslibrary.example;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import es.teldanor.T21LocationService.T21LocationService;
@@ -58,14 +60,12 @@
 		ServiceController<T21LocationService> service = Robolectric.buildService(T21LocationService.class,
 				shadowOf(activity).getNextStartedService()).create().startCommand(0, 1);
 		LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// simulateLocation queues the callback, and idling the main looper on the next line
-		// delivers it before the second fix arrives.
-		shadowOf(locationManager).simulateLocation(fix(41.3880, 2.1690, 40));
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each fix is delivered before the next one arrives, and the printout after it shows the
+		// location the provider holds at that point.
+		deliver(locationManager, fix(41.3880, 2.1690, 40));
 		// Accuracy 15 is better than 40, so the provider keeps this fix, and the printout shows
 		// 41.3875, 2.1695.
-		shadowOf(locationManager).simulateLocation(fix(41.3875, 2.1695, 15));
-		shadowOf(Looper.getMainLooper()).idle();
+		deliver(locationManager, fix(41.3875, 2.1695, 15));
 
 		// Drawing is what sets the location pin's bounds, so the pixel printed below is only
 		// meaningful after this draw.
@@ -87,27 +87,56 @@
 
 		// A tap just above the Catedral's point, on its pin.
 		Point point = activity.mapView.getProjection().toPixels(activity.monuments.get(0).getPoint(), null);
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			// A DOWN followed by an UP at the same spot makes a tap. Both events carry time 0.
-			activity.mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y - 3, 0));
-		}
-		// The open balloon is the map view's first child.
-		TextView balloon = (TextView) activity.mapView.getChildAt(0);
-		System.out.println("balloon: " + balloon.getText());
-		balloon.performClick();
+		tap(activity.mapView, point.x, point.y - 3);
+		// The open balloon is the map view's first child, if the tap opened one. Without a balloon
+		// no lookup starts, so the run goes straight to teardown.
+		View child = activity.mapView.getChildAt(0);
+		if (!(child instanceof TextView)) {
+			System.out.println("balloon: none opened");
+		} else {
+			TextView balloon = (TextView) child;
+			System.out.println("balloon: " + balloon.getText());
+			balloon.performClick();
 
-		// The lookup runs in the background and posts its result to the main looper. The loop
-		// keeps idling that looper until address is set, or until 10 s have passed.
-		long deadline = SystemClock.uptimeMillis() + 10000;
-		while (activity.address == null && SystemClock.uptimeMillis() < deadline) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+			// The lookup runs in the background and posts its result to the main looper. The loop
+			// keeps idling that looper until address is set, or until 10 s have passed.
+			long deadline = SystemClock.uptimeMillis() + 10000;
+			while (activity.address == null && SystemClock.uptimeMillis() < deadline) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			if (activity.address == null) {
+				System.out.println("address: no reply within 10 s");
+			} else {
+				System.out.println("address: " + activity.address);
+			}
 		}
 		// Destroying the activity stops location updates and the service it started. The server
 		// goes last, once nothing can call it.
 		app.pause().stop().destroy();
 		service.destroy();
 		geocoding.stop();
+	}
+
+	/**
+	 * Gives the provider a GPS fix the way the system would, then prints the fix and the location
+	 * the provider holds afterwards.
+	 */
+	private static void deliver(LocationManager locationManager, Location fix) {
+		// simulateLocation only queues the callback. Idling the main looper delivers it.
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		Location kept = T21LocationProvider.getInstance().getLastLocation();
+		System.out.println("fix " + fix.getLatitude() + ", " + fix.getLongitude() + " (accuracy " + fix.getAccuracy()
+				+ " m): provider holds " + (kept == null ? "no location"
+						: kept.getLatitude() + ", " + kept.getLongitude() + " (accuracy " + kept.getAccuracy() + " m)"));
+	}
+
+	/** A tap on the view at one pixel: a DOWN followed by an UP there. Both events carry time 0. */
+	private static void tap(View view, int x, int y) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		}
 	}
 
 	/** A GPS fix, as LocationManager gives it. */
